The calendar event store can hand out either every event it holds or a single event by id. A screen that shows one day or one month has to load the whole table and discard most of it, and it repeats that on every table change. Callers should be able to ask for only the events that start within a given span of time, both as a live stream and as a one-off read, in chronological order. Adjacent spans must never return the same event twice. Existing reads must keep returning what they return today.

The reads here come in two shapes. observeEvents selects the event column of every row, ordered by startDate, while observeEvent and getEvent select by id. Nothing sits in between, so a caller that wants one day collects the full list and filters it in memory. Since query returns a List<CalendarEvent>, every row becomes an object before the caller can reject it, and createFlow runs the query again whenever the table changes. The cost therefore grows with the number of stored events, not with the number the caller needs.

The table can already answer the narrower question, because observeEvents sorts on startDate and the same column can be used in a WHERE clause. I add observeEventsBetween and getEventsBetween, which share one SQL constant, so the live read and the one-off read cannot drift apart. Filtering the result of observeEvents with map would be shorter, but it would still build every event first, and that is the work I want to avoid.

Both bounds are Long values in milliseconds, the unit the column holds. The window includes from and excludes to. With BETWEEN, which includes both ends, an event that starts exactly at midnight would belong to two neighbouring days. With the half-open window, one day's end can be passed as the next day's start and each event lands in exactly one of them.

The obstacle is query, which takes only String arguments and binds each one with bindString. Turning the bounds into strings would make the comparison depend on the column's declared type: SQLite converts a text operand for a column with integer affinity, but without that conversion it ranks every integer below every text value. I would rather not rest on that, so query now accepts Any, binds a Long with bindLong and a String with bindString, and throws IllegalArgumentException for any other type. The function is private, so that exception can only come from a mistake inside this class. The id lookups still pass a String and still reach bindString at the same index.

Take three events that start at 1000, 2000 and 3000. Today the only list read is observeEvents, which emits all three, and the caller has to drop what it does not want. With the new lines, observeEventsBetween(1000, 3000) emits the events at 1000 and 2000, and observeEventsBetween(3000, 5000) emits the one at 3000. An id lookup for "a1" binds the text "a1" to the first parameter both before and after.

Some edges need stating. If from equals to, or is greater, no startDate satisfies both conditions and the result is an empty list, which seems a reasonable answer without an extra check. An event that starts before from but is still running at that moment is left out, because only the start is compared; the comment on observeEventsBetween says so. The flow watches the whole table, so a write outside the window also runs the query again and may emit an equal list, though each run now builds only the events in the window.

The two functions are plain members and not overrides, so code that holds only the interface type cannot call them yet. Declaring them there would oblige any other implementation to supply them, and that can be decided separately. The database class builds this DAO by passing just itself to the constructor, and that call stays valid because the constructor does not change.

A test should save events at 1000, 2000 and 3000 in shuffled order and check that the window from 1000 to 3000 returns the first two in ascending order from both functions. It should also check that the adjacent window picks up 3000, that an empty window gives an empty list, and that saving a new event inside an observed window makes the flow emit again. Keeping an assertion on getEvent guards the String branch of the binding.

@@ -3,7 +3,9 @@
  * column of each row with Gson. Writes go through write, which runs the block inside a
  * transaction. The observe methods wrap queries in Room flows that run again whenever the table
  * changes. updateScore and updateAttendance read an event, change one field on a copy and save it
- * back, which replaces the row with the same id.
+ * back, which replaces the row with the same id. observeEventsBetween and getEventsBetween read
+ * only the events that start inside a window of time, so a day or month view does not have to
+ * decode the whole table.
  */
 package app.profile.dao
 
@@ -33,6 +35,14 @@
         CoroutinesRoom.createFlow(db, false, arrayOf(TABLE), Callable { query("SELECT event FROM $TABLE ORDER BY startDate") })
 
     /**
+     * Emits the events that start at or after from and before to, both in milliseconds, in
+     * chronological order. The end is exclusive, so two adjacent windows never share an event.
+     * An event that starts before from is left out even when it is still running at from.
+     */
+    fun observeEventsBetween(from: Long, to: Long): Flow<List<CalendarEvent>> =
+        CoroutinesRoom.createFlow(db, false, arrayOf(TABLE), Callable { query(SELECT_BETWEEN, from, to) })
+
+    /**
      * This emits null while no row has the id.
      */
     override fun observeEvent(id: String): Flow<CalendarEvent?> =
@@ -41,6 +51,13 @@
 
     override suspend fun getEvent(id: String): CalendarEvent? =
         CoroutinesRoom.execute(db, false, Callable { query("SELECT event FROM $TABLE WHERE id = ?", id).firstOrNull() })
+
+    /**
+     * Reads the same window as observeEventsBetween once. The list is empty when no event starts
+     * inside the window, which includes every window whose end is not after its start.
+     */
+    suspend fun getEventsBetween(from: Long, to: Long): List<CalendarEvent> =
+        CoroutinesRoom.execute(db, false, Callable { query(SELECT_BETWEEN, from, to) })
 
     override suspend fun saveEvent(event: CalendarEvent) = saveEvents(listOf(event))
 
@@ -87,9 +104,17 @@
         CoroutinesRoom.execute(db, true, Callable { db.runInTransaction(block) })
     }
 
-    private fun query(sql: String, vararg args: String): List<CalendarEvent> {
+    private fun query(sql: String, vararg args: Any): List<CalendarEvent> {
         val statement = RoomSQLiteQuery.acquire(sql, args.size)
-        args.forEachIndexed { index, arg -> statement.bindString(index + 1, arg) }
+        args.forEachIndexed { index, arg ->
+            when (arg) {
+                // Bound as a number, so the comparison with startDate does not rely on SQLite
+                // converting text.
+                is Long -> statement.bindLong(index + 1, arg)
+                is String -> statement.bindString(index + 1, arg)
+                else -> throw IllegalArgumentException("Unsupported query argument: $arg")
+            }
+        }
         val cursor = DBUtil.query(db, statement, false, null)
         try {
             // The list size is the row count, and each element first moves to the next row. Column
@@ -107,5 +132,9 @@
 
     companion object {
         const val TABLE = "calendar_events_v2"
+
+        // Takes the inclusive start and the exclusive end of the window, in that order.
+        private const val SELECT_BETWEEN =
+            "SELECT event FROM $TABLE WHERE startDate >= ? AND startDate < ? ORDER BY startDate"
     }
 }
